When a card fails to go onto a card screen, the only trace is "append threw" with the exception. It does not say which item failed, how far it got, or how many cards were already placed. Review-card placement also quietly turns a bad position into an append. Both logs should carry enough context to tell from the log alone what went wrong, without changing what gets built.

addItem runs five steps inside one try: findHost, runUpdater, getView, the resize, then addView and the record in cards. Any Throwable goes to a single catch that logs "@bthld append threw " and the exception. Screens call addItem many times, directly or through addCard and createTile. From that one line you cannot tell which item failed or whether the host already existed. That second point matters because addItem still returns newHost after a later step fails. There is a second quiet path too. When the margin layout params come back null, the resize is skipped with no trace, and the card then sits at a different width from its neighbours.

addReviewCard has the same gap. If index is below zero or above vG.getChildCount(), it is set to -1 and the card is appended with nothing logged. The catch around vG.addView logs only the exception, not the position or how many children were there. Callers pass fixed positions such as 4 and 3. If a screen has fewer children than expected, the card just lands at the end.

For addItem I keep a stage string that is updated before each step and put it into the catch message, together with the item's simple class name and cards.size(). I prefer this to splitting the try into several blocks. That would change control flow and make it harder to keep today's rule that newHost is returned even after a later failure. I work out the item name before the try and guard it against a null aItem. Calling getClass() in the catch on a null item would throw out of the handler, which would break the promise that nothing is rethrown. I also log the null-layout branch, because that is where the resize is silently skipped. Every message keeps the existing "@bthld" prefix, and the catch keeps the two-argument form of Logger2.logObjects already used here.

In addReviewCard I log the clamp only when the given index is not already -1. A caller that passes -1 to mean "append" is doing nothing wrong and should not produce noise. The catch message gains the index actually used and the child count. Return values, the clamp rule, the analytics call and the layout params all stay as they are.

Examples. A review card requested at index 5 in a group with 3 children is appended today with no output. Now it is still appended, and the log reads "review card index 5 out of range for 3 children, appending". Index 3 with 3 children is in range, inserts at position 3 and logs nothing, same as today. If runUpdater throws for the second card on a screen, today the log reads "@bthld append threw ". Now it reads "@bthld append threw at runUpdater for " plus the class name and " after 1 cards ", and the non-null host is still returned. A test should check these messages, that a -1 index logs no clamp, and that a null item still returns null without throwing.

@@ -343,11 +343,18 @@
         // Stays null if findHost throws; otherwise it is returned even if a later step failed, so
         // a caller can get a host that was never added to content.
         TileContainer newHost = null;
+        // Named before the try, so the failure log works even for a null item.
+        String itemName = aItem == null ? "null item" : aItem.getClass().getSimpleName();
+        // The step in progress, so a failure log says how far the item got.
+        String stage = "findHost";
 
         try {
             newHost = aItem.findHost();
+            stage = "runUpdater";
             aItem.runUpdater(newHost, aItem);
+            stage = "getView";
             View host = newHost.getView();
+            stage = "layout";
 
             // When the helper yields null, the resize is skipped and the host keeps its own layout
             // params.
@@ -359,8 +366,13 @@
                 layout.leftMargin = layout.rightMargin = edgeMargin;
                 layout.bottomMargin = UiUtils.spToPx(11f);
             }
-
+            else {
+                Logger2.logObjects("@bthld append kept host layout, no margin params for " + itemName);
+            }
+
+            stage = "addView";
             content.addView(host);
+            stage = "record";
 
             // Recorded only after addView succeeds, so a host that failed to attach is not listed
             // in cards.
@@ -368,8 +380,9 @@
 
         }
         catch (Throwable ex) {
-            // Any failure, including from findHost or runUpdater, is logged and not rethrown.
-            Logger2.logObjects("@bthld append threw ", ex);
+            // Any failure, including from findHost or runUpdater, is logged with the item, the step
+            // it reached and the number of cards already placed, and is not rethrown.
+            Logger2.logObjects("@bthld append threw at " + stage + " for " + itemName + " after " + cards.size() + " cards ", ex);
         }
 
         return newHost;
@@ -401,8 +414,13 @@
 
         // Out-of-range positions become -1, which appends; with 3 children, index 5 appends, while
         // index 3 inserts at the end as position 3.
-        if (index < 0 || vG.getChildCount() < index)
+        if (index < 0 || vG.getChildCount() < index) {
+            // -1 already means append, so only other out-of-range positions are reported.
+            if (index != -1) {
+                Logger2.logObjects("|>bthld review card index " + index + " out of range for " + vG.getChildCount() + " children, appending");
+            }
             index = -1;
+        }
 
         try {
             vG.addView(
@@ -413,7 +431,7 @@
         }
         catch (Throwable e) {
             // A failed insert is logged, but the card is still returned.
-            Logger2.logObjects("|>bthld adding review card threw ", e);
+            Logger2.logObjects("|>bthld adding review card at " + index + " of " + vG.getChildCount() + " children threw ", e);
         }
 
         return reviewCard;
